In the user order list, the status cell can show "未发货" (not shipped) in the wrong colour. When the list scrolls and a row is reused, the colour from the order that row showed before is kept. So an unshipped order can appear in the crimson used for the unpaid "支付" prompt, or in the green or purple used for shipped and received orders. The status colour should depend only on the order being shown, and an unshipped order should always look like it does on a fresh row. This matters because users read the colour as the order's state.

The adapter follows the usual ViewHolder pattern. getView inflates item_user_order only when convertView is null, and caches the six TextViews in a holder. Every later bind reuses whatever row the ListView hands back. UsersOrderActivity builds the adapter over its order list and sets it on a list, so recycling happens as soon as there are more orders than fit on the screen.

Before filling the row, the bind step blanks all six texts with setText(""). The comment there claims that nothing from a recycled row's earlier order is left in the cells. That is true for the text but not for the status cell's colour. Three of the four status branches call setTextColor: crimson Color.rgb(220, 20, 60) for unpaid, light green Color.rgb(144,238,144) for shipped, and light purple Color.rgb(216,191,216) for received. The fourth branch, order status "0", only sets the text "未发货". The colour it ends up with is whatever the row carried from its previous use.

A concrete case shows the problem. Say a row is first bound to an order with pay status "0". It shows "支付" in crimson. The user scrolls, and the same view is handed back for an order with pay status "1" and order status "0". The text is blanked and becomes "未发货", but it is still crimson, so the unshipped order looks like it is waiting for payment. In the same way, a row that last showed "已发货" in green and is reused for an unshipped order shows "未发货" in green. On a freshly inflated row the same unshipped order shows in the layout's own colour. So one order is drawn differently depending on scroll history.

The fix has to put the colour back, not only the text. I see two obvious ways. One is to give the "未发货" branch its own explicit colour. The other is to restore the original colour on every bind, before the branches run. I prefer restoring, for three reasons. It sits beside the existing blanking block and matches the intent that comment already states. It also protects any later branch that forgets to set a colour. And it keeps the intended look: unshipped orders are meant to use the layout's normal text colour, since the code never chose one for them. Picking a hard-coded colour for that branch would change how fresh rows look, which nobody asked for.

What "the original colour" means needs care. I do not want to hard-code Color.BLACK or any other value. The text colour comes from item_user_order and probably from the theme, and it may be a state list rather than a single colour. So I will read holder.te_order_states.getTextColors() right after findViewById in the inflate branch and keep that ColorStateList in the ViewHolder. The capture must happen there and only there. That is the one moment the TextView is guaranteed to hold the layout's colour, before any bind has called setTextColor on it. Reading it on a recycled row would capture the stale crimson or green and make the bug permanent.

On every bind, next to the setText("") calls, I will call holder.te_order_states.setTextColor(holder.defaultStatesColors). TextView has an overload of setTextColor that takes a ColorStateList, so the full state list is restored, pressed or disabled states included. The branches that set crimson, green or purple then override it exactly as today. The "未发货" branch leaves it alone and so shows the layout colour every time.

With the fix, the same example behaves correctly. The row that showed "支付" in crimson is recycled for a paid, unshipped order. It is first reset to the captured layout colour, then given the text "未发货", and it ends in the layout colour, the same as a fresh row. A paid order with order status "1" still shows "已发货" in light green. Any other order status still shows "已收货" in light purple. An unpaid order still shows "支付" in crimson. None of the texts or chosen colours change. Only the leftover colour goes away.

The pieces that need to change are few. ColorStateList needs a new import from android.content.res. The ViewHolder gains one field for the captured colours. The inflate branch stores them. The blanking block restores them, and its comment has to say that the status colour is reset too. Otherwise the comment stays as misleading as it is now.

The status block's comments also need adjusting. They currently say order status "0" "sets only the text", which is still true but no longer explains what colour results. I will say that it keeps the layout colour restored above. I will also note at the pay-status check that a branch without a colour call now shows that colour rather than the recycled row's. The file's header comment describes the holder as caching six TextViews and the bind as clearing and refilling every text. I will extend it to mention the captured colour and its reset, so the summary matches the behaviour.

On edge cases: getTextColors on a TextView inflated from a layout returns the colours it was built with and is not expected to be null, so the stored value is safe to pass back. The holder is created and filled in the same branch that inflates, so every holder that reaches the bind step has the field set. Rows are only ever recycled within this adapter's single view type, so a holder cannot arrive from a layout that lacks the field. Nothing about the price formatting, the pay-status and order-status comparisons, or getCount is touched. The refresh method and the public getLoanBeanData field stay as they are, so the activity's construction of the adapter compiles and behaves the same.

A test should pin down the recycling case directly. Bind position 0 with an unpaid order and keep the returned view. Then call getView for a paid order with order status "0", passing that view as convertView. Assert that the status TextView's text colour equals the colour of a freshly inflated row for the same order. A second case should do the same starting from a shipped order, so the green is covered as well as the crimson.

Further cases should confirm that the three coloured states still produce their exact colours after recycling from each other. For example, received after shipped should be light purple, not green. That guards against the reset accidentally being applied after the branch instead of before it.

@@ -1,15 +1,17 @@
 /*
  * Shows order rows from OrderModelResult in item_user_order, with the order id, note, pay style,
- * phone, price and a status cell. getView inflates a row and caches its six TextViews in a
- * ViewHolder tag only when no recycled view is given. It then clears and refills every text from
- * items at that position. The stored price is treated as whole cents and shown in yuan with two
- * decimals. The status cell shows a payment prompt for unpaid orders and a shipping state
- * otherwise.
+ * phone, price and a status cell. getView inflates a row and caches its six TextViews, together
+ * with the status cell's original text colours, in a ViewHolder tag only when no recycled view is
+ * given. It then clears every text, puts the status cell back to its original colour and refills
+ * everything from items at that position. The stored price is treated as whole cents and shown in
+ * yuan with two decimals. The status cell shows a payment prompt for unpaid orders and a shipping
+ * state otherwise.
  */
 package com.sytera.vipthree.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +55,24 @@
 			holder.te_order_phone = (TextView) convertView.findViewById(R.id.te_order_phone);
 			holder.te_order_num = (TextView) convertView.findViewById(R.id.te_order_num);
 			holder.te_order_states = (TextView) convertView.findViewById(R.id.te_order_states);
+			// Taken right after inflating, before any bind has changed it, so this is the layout's
+			// own colour for the status cell.
+			holder.defaultStatesColors = holder.te_order_states.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		OrderModelResult item = items.get(position);
-		// Each text is blanked before being set, so nothing from a recycled row's earlier order is
-		// left in the cells.
+		// Each text is blanked before being set, and the status colour is put back to the layout's
+		// own, so neither text nor colour from a recycled row's earlier order is left in the cells.
 		holder.te_order_ids.setText("");
 		holder.te_order_type.setText("");
 		holder.te_order_types.setText("");
 		holder.te_order_phone.setText("");
 		holder.te_order_num.setText("");
 		holder.te_order_states.setText("");
+		holder.te_order_states.setTextColor(holder.defaultStatesColors);
 
 
 		holder.te_order_ids.setText(item.getOrderid());
@@ -86,13 +92,15 @@
 
 
         // Pay status "0" means unpaid and shows 支付 in crimson; any other pay status falls through
-        // to the order status.
+        // to the order status. The colour was reset to the layout's own above, so a branch that
+        // sets no colour shows that one and not whatever the recycled row last used.
         if (item.getPay_status().equals("0")) { //未支付
 			holder.te_order_states.setText("支付");
 			holder.te_order_states.setTextColor((Color.rgb(220, 20, 60)));
 		}else {
-			// Order status "0" sets only the text. "1" shows 已发货 in light green, and any other
-			// value is treated as 已收货 in light purple.
+			// Order status "0" sets only the text and so keeps the layout colour restored above.
+			// "1" shows 已发货 in light green, and any other value is treated as 已收货 in light
+			// purple.
 			if (item.getOrder_status().equals("0")) { //未发货
 				holder.te_order_states.setText("未发货");
 			}else if (item.getOrder_status().equals("1")){//已发货
@@ -119,5 +127,7 @@
 		TextView te_order_phone;
 		TextView te_order_num;
 		TextView te_order_states;
+		// The status cell's colours as inflated, restored on every bind.
+		ColorStateList defaultStatesColors;
 	}
 }
